The privacy text in the startup consent screen is assembled in two separate steps. First the pieces are concatenated into one string. Then each of the five links gets its position from hand-written offset arithmetic that must repeat that same concatenation order. The five link blocks are near-identical copies, and any change to the wording order, or an extra plain piece between links, silently puts the colour and tap target on the wrong characters. The text should be built so that each link's clickable, coloured range follows directly from where that link is placed. The visible text and the link behaviour must stay exactly as they are today.

Today setupContent fetches eight string resources. It joins them into fullText in a fixed order: text1, privacy1, and, privacy2, text2, privacy3, privacy4, privacy5, then four spaces. It wraps that in a SpannableString. It then computes startIndex1 through endIndex5 by summing lengths. Each of the five links gets two setSpan calls: a ClickableSpan that logs and calls one of the click handlers, and a ForegroundColorSpan with the click_txt_color resource. Both use SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is that the order of the pieces is written twice. It appears once in the concatenation and again, implicitly, in expressions like startIndex2 = startIndex1 + privacy1.length() + and.length() and startIndex3 = startIndex2 + privacy2.length() + text2.length(). The long comment above fullText exists only because that arithmetic is fragile. It spells out the required order and walks through an example so a reader can check the numbers. If someone adds a plain connecting string between privacy3 and privacy4, or swaps two links, the concatenation changes. The offsets do not. The colour and the tap target then land on neighbouring words without any error.

The clearer idiom on Android is to build the text with a SpannableStringBuilder. Each piece is appended in reading order, and the builder's length is read just before and after appending a link. The span range is then exactly the characters just appended, so the order is stated once. I move the per-link work into a small private helper, appendLink. It takes the builder, the link text and the ClickableSpan, records start as builder.length(), appends, records end, and sets the click span and then the colour span. That is the same order and the same flags as today. Plain pieces are just builder.append calls between the links.

I considered keeping SpannableString and computing offsets with fullText.indexOf for each link. That still repeats the order implicitly. It also breaks if two link texts are equal or if one link's text also appears in the plain part. I also considered a table of (text, handler) pairs walked in a loop. The handlers differ per link, the file's style uses anonymous inner classes throughout with no lambdas, and a loop over mixed plain and link pieces would need its own small type. The helper taking a ClickableSpan keeps each link's onClick body, log message and handler exactly as written, which makes it easy to see nothing else moved.

The onClick bodies stay unchanged. The user agreement link still logs "onClick: User agreement clicked" and calls onUserAgreementClicked. The other four still log "onClick: Privacy policy clicked" and call onPrivacyPolicyClicked, onThirdShareList, onPersonalInfoList and onChildPrivateCheck respectively. The movement method is still set to LinkMovementMethod before setText, and setText now receives the builder instead of the SpannableString. TextView accepts any CharSequence and keeps the spans of a Spanned. The try/catch around setupContent stays, so a failure still only logs "setupContent: Error setting up content".

Here is an example using the lengths from the existing comment: text1 10, privacy1 6, and 1, privacy2 6, text2 20, and 8 for each of privacy3 to privacy5. Under the present code the spans are 10–16, 17–23, 43–51, 51–59 and 59–67, and the full text is 71 characters. Under the new code the builder holds 10 characters after text1, so privacy1 covers 10–16. Appending and brings it to 17, so privacy2 covers 17–23. Appending text2 brings it to 43, so the last three links cover 43–51, 51–59 and 59–67. The four spaces end the text at 71. The result is identical.

Now suppose a future wording adds a two-character connector between privacy3 and privacy4. The present arithmetic keeps startIndex4 at 51, which now falls on the connector, and every later span shifts onto the wrong characters. With the builder, the connector is one more append, and privacy4 simply starts at 53. That is the case the change is meant to make safe.

Beyond setupContent, the imports change. SpannableString is no longer used in the file, so its import gives way to SpannableStringBuilder and Spanned. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the interface the constant belongs to, rather than reaching it through a concrete class. The long offset comment becomes false and goes. In its place goes a short note that pieces are appended in reading order and each link's span covers what was appended for it. The Chinese section comments marking the first and second links stay where they still make sense. The comment on the LinkMovementMethod line stays true.

Edge cases are few. The helper reads getResources().getColor per call, as the present code does per link, so the colour resolution is the same. All five link strings come from resources, and the surrounding behaviour of getString is untouched. No method name, field or stored key changes. The launch test only checks that the started activity is this class, so it is unaffected.

A useful test, probably with the same Robolectric-style setup the launch test uses, would open the consent screen with the consent flag absent. It would read tv_content's text as a Spanned and check three things for each privacy string: that exactly one ClickableSpan and one ForegroundColorSpan start at that string's index in the text, that they end at the index plus its length, and that the overall text equals the concatenation in the documented order followed by four spaces.

@@ -13,7 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -232,81 +233,76 @@
             String privacy3 = getString(R.string.privacy_view_privacy3);
             String privacy4 = getString(R.string.privacy_view_privacy4);
             String privacy5 = getString(R.string.privacy_view_privacy5);
-             // Offsets below depend on this exact order: text1, privacy1, and, privacy2, text2,
-             // privacy3, privacy4, privacy5, then four spaces. Each span starts at the previous
-             // span's end plus any plain piece between them. Example with lengths text1 10,
-             // privacy1 6, and 1, privacy2 6, text2 20 and 8 for each of privacy3 to privacy5
-             // gives spans 10–16, 17–23, 43–51, 51–59 and 59–67.
-             String fullText = text1 + privacy1 + and + privacy2 + text2 + privacy3+ privacy4+ privacy5 + "    ";
-
-            // 创建SpannableString以设置富文本样式
-            SpannableString spannableString = new SpannableString(fullText);
+            // Pieces are appended in reading order; each link's spans cover exactly the
+            // characters appended for it, so no offsets have to be worked out by hand.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(text1);
 
             // 为第一个privacy设置颜色和点击事件
-            int startIndex1 = text1.length();
-            int endIndex1 = startIndex1 + privacy1.length();
-            spannableString.setSpan(new ClickableSpan() {
+            appendLink(builder, privacy1, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Log.e(TAG, "onClick: User agreement clicked");
                     onUserAgreementClicked();
                 }
-            }, startIndex1, endIndex1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.click_txt_color)), startIndex1, endIndex1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            builder.append(and);
 
             // 为第二个privacy设置颜色和点击事件
-            int startIndex2 = startIndex1 + privacy1.length() + and.length();
-            int endIndex2 = startIndex2 + privacy2.length();
-            spannableString.setSpan(new ClickableSpan() {
+            appendLink(builder, privacy2, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Log.e(TAG, "onClick: Privacy policy clicked");
                     onPrivacyPolicyClicked();
                 }
-            }, startIndex2, endIndex2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.click_txt_color)), startIndex2, endIndex2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int startIndex3 = startIndex2 + privacy2.length() + text2.length();
-            int endIndex3 = startIndex3 + privacy3.length();
-            spannableString.setSpan(new ClickableSpan() {
+            });
+            builder.append(text2);
+
+            appendLink(builder, privacy3, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Log.e(TAG, "onClick: Privacy policy clicked");
                     onThirdShareList();
                 }
-            }, startIndex3, endIndex3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.click_txt_color)), startIndex3, endIndex3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int startIndex4 = startIndex3 + privacy3.length();
-            int endIndex4 = startIndex4 + privacy4.length();
-            spannableString.setSpan(new ClickableSpan() {
+            });
+
+            appendLink(builder, privacy4, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Log.e(TAG, "onClick: Privacy policy clicked");
                     onPersonalInfoList();
                 }
-            }, startIndex4, endIndex4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.click_txt_color)), startIndex4, endIndex4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int startIndex5 = startIndex4 + privacy4.length();
-            int endIndex5 = startIndex5 + privacy5.length();
-            spannableString.setSpan(new ClickableSpan() {
+            });
+
+            appendLink(builder, privacy5, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Log.e(TAG, "onClick: Privacy policy clicked");
                     onChildPrivateCheck();
                 }
-            }, startIndex5, endIndex5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.click_txt_color)), startIndex5, endIndex5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            builder.append("    ");
 
             // LinkMovementMethod is what turns taps on the ClickableSpans into onClick calls.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(spannableString);
+            tvContent.setText(builder);
 
             Log.e(TAG, "setupContent: Content setup completed");
         } catch (Exception e) {
             Log.e(TAG, "setupContent: Error setting up content", e);
         }
+    }
+
+    /**
+     * Appends text to builder and marks exactly the appended characters with the given click
+     * span and the link color.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.click_txt_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupListeners() {
